Excluded forecasts still show up in the safe-to-spend list and as the next main income. A forecast row carries two exclusion marks: one on its appointment series and one on the forecast itself. Only the series mark is checked today, and only when the summary list is built. The next-main-income lookup ignores exclusion entirely, so it can show an income the user has already excluded. Both lookups should treat a forecast as excluded when either mark is set, and the next-main-income lookup should move on to the next eligible main income.

The reader turns cursor rows into `MessageRecord` objects in two ways. `readAmountSummary` collects every row into a list through `addRecord` and wraps it in an `AmountSummary`. `readFirstRecord` walks the rows in `readNextForecast` and returns the first one whose `myVoorspeldtype` is `MAIN_INCOME`. Each record holds two exclusion dates. `record.appointment.excludedOn` comes from the `uitgeslotenOp` column, and `record.excludedOn` comes from `myUitgeslotenOp`, the forecast's own column.

`addRecord` keeps a record only when `record.appointment.excludedOn == null`. The forecast's own `excludedOn` is read, converted and stored, but nothing in this class ever checks it. A row whose series is active but whose single forecast was excluded therefore lands in the list the safe-to-spend screen shows.

`readNextForecast` is worse: it checks no exclusion mark at all. The first `MAIN_INCOME` row wins even when its series or the forecast itself has been excluded. The two public entry points disagree on what counts as a live forecast, and the main-income screen is the one that gets it wrong.

Take a cursor with two `MAIN_INCOME` rows. Row one has `uitgeslotenOp` 0 and `myUitgeslotenOp` 1700000000000. Row two has both columns at 0. Today `readAmountSummary` returns both records, and `readFirstRecord` returns row one. With the fix, `readAmountSummary` returns only row two and `readFirstRecord` returns row two. If row one had the series mark set instead, today's summary would already drop it, but `readFirstRecord` would still return it. After the fix it is skipped in both paths.

I want a single rule shared by both paths, so the two readers cannot drift apart again. A small private predicate, `isExcluded`, will be true when either the appointment's or the record's `excludedOn` is non-null. `addRecord` uses it in place of its inline check. `readNextForecast` uses it after it has read a `MAIN_INCOME` row. An excluded candidate does not end the loop. The loop keeps calling `moveToNext` and stops at the first main income that is not excluded, or returns null when none is left. `readFirstRecord` can already return null when no row matches, so callers have to handle that today.

I considered checking the type and the raw column values before building the whole record, to skip the work of `readMessageRecord` for excluded rows. That would put the exclusion rule in terms of column names in a second place and break the point of having one predicate. `readMessageRecord` only runs for main-income rows, which are few, so the cost does not matter.

A second option is to build `readFirstRecord` on top of `readRecords` and take the first main income from the filtered list. That would read every row even though only the first match is needed. It would also change how the cursor is walked more than this fix calls for, so I keep the existing loop and add the check to it.

While tracing where the exclusion dates come from, I see that `readAppointment` reads and converts the `uitgeslotenOp` column twice. It assigns `appointment.excludedOn` once before the counterparty fields and again after them. The two blocks are identical, so the second assignment only overwrites the first with the same value. It is harmless today, but it is exactly the kind of copy in which one column name gets edited and the other does not. The same millis-to-day conversion also appears verbatim in `readMessageRecord`, for both `myUitgeslotenOp` and `myVoorspeldeDatum`.

Since the exclusion rule now rests on these dates being read the same way, I fold the conversion into one private helper, `readDay(wrapper, column)`. It reads the long, returns null for 0, and otherwise runs the same steps as now: the Amsterdam time zone, `DutchTextFormatter.getLocale()`, the `DateUtils.millisOffset` step, and `DateUtils.truncateToDay`. I keep every step, including the offset line, whose result is replaced by the next `setTimeInMillis`, so each day value comes out exactly as before. `readAppointment` then sets `excludedOn` once. `readMessageRecord` sets `excludedOn` and `date` through the same helper. The forecast date goes through it too, because leaving one hand-copied block beside a helper that does the same thing would invite the same drift.

Several edge cases follow. A null column makes `getLong` return 0, which maps to null just as it does now. A negative or pre-epoch timestamp is non-zero, so it still counts as a set date, exactly like the current `!= 0` checks. `record.appointment` is always assigned by `readMessageRecord` before the predicate runs, so `isExcluded` cannot see a missing appointment. Exclusion is treated as a plain presence check, as `addRecord` already does. The exclusion date is not compared with the forecast date, because nothing in this class suggests a date-bounded exclusion, and inventing one would be a different change.

Callers will notice the following. `SafeToSpendFragment` gets an `AmountSummary` whose record list no longer contains forecasts that were excluded on their own. `MainIncomeFragment` can now receive a later main income, or null, where it used to receive an excluded one. The summary totals built in `buildSummary` come from the cursor extras, not from the records, so `total`, the amount, the forecast and both dates stay as they are. The public signatures of `readAmountSummary` and `readFirstRecord` do not change, and the cursor is still closed in both.

One thing still needs checking against the producer of these cursors. If the query already drops rows whose forecast is excluded, the new check simply never fires. If it does not, as the existence of the `myUitgeslotenOp` column probably means, the check is what keeps the screens honest. Either way the reader should not depend on it.

A test should build a `MatrixCursor` with the columns this reader asks for. It should cover a `MAIN_INCOME` row with only `myUitgeslotenOp` set, followed by a clean `MAIN_INCOME` row, and assert that `readFirstRecord` returns the second row's `_id` as label. The same cursor passed to `readAmountSummary` should yield a list holding only that second record. Another case should set only `uitgeslotenOp` on the first row and expect the same outcome, and a cursor whose only main income is excluded should make `readFirstRecord` return null.

A further test should check that the date fields are unchanged. A row with `myVoorspeldeDatum` set to a known instant should give a `date` truncated to that day in the Amsterdam zone, and a zero value should give null for `date` and for both exclusion fields. That guards the helper against shifting any day boundary while the duplicated conversion blocks are merged.

@@ -37,9 +37,14 @@
 
     private static void addRecord(List<MessageRecord> records, CursorWrapper wrapper) {
         MessageRecord record = readMessageRecord(wrapper);
-        if (record.appointment.excludedOn == null) {
+        if (!isExcluded(record)) {
             records.add(record);
         }
+    }
+
+    // A forecast is left out when its appointment series is excluded or when the forecast itself has been excluded.
+    private static boolean isExcluded(MessageRecord record) {
+        return record.appointment.excludedOn != null || record.excludedOn != null;
     }
 
     private static AmountSummary buildSummary(Cursor cursor, boolean incoming, List<MessageRecord> records) {
@@ -87,32 +92,12 @@
         messageRecord.amount = readForecastAmount(wrapper);
         messageRecord.label = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("_id"));
 
-        long uitgeslotenOp = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex("myUitgeslotenOp"));
-        Calendar excludedOn;
-        if (uitgeslotenOp != 0) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(uitgeslotenOp);
-            excludedOn = DateUtils.truncateToDay(instance);
-        } else {
-            excludedOn = null;
-        }
-        messageRecord.excludedOn = excludedOn;
+        messageRecord.excludedOn = readDay(wrapper, "myUitgeslotenOp");
 
         messageRecord.counterpartyIban = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("myTegenpartijIban"));
         messageRecord.counterpartyName = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("myTegenpartijNaam"));
 
-        long voorspeldeDatum = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex("myVoorspeldeDatum"));
-        Calendar forecastDate = null;
-        if (voorspeldeDatum != 0) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(voorspeldeDatum);
-            forecastDate = DateUtils.truncateToDay(instance);
-        }
-        messageRecord.date = forecastDate;
+        messageRecord.date = readDay(wrapper, "myVoorspeldeDatum");
 
         messageRecord.type = wrapper.getEnum("myVoorspeldtype", TransactionType2.class);
         return messageRecord;
@@ -142,8 +127,11 @@
 
             if (TransactionType2.MAIN_INCOME == transactionType) {
 
-                messageRecord = readMessageRecord(wrapper);
-                break;
+                MessageRecord candidate = readMessageRecord(wrapper);
+                if (!isExcluded(candidate)) {
+                    messageRecord = candidate;
+                    break;
+                }
             }
         }
 
@@ -155,32 +143,10 @@
 
         appointment.seriesId = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("COLUMN_REEKS_ID"));
 
-        long uitgeslotenOp = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex("uitgeslotenOp"));
-        Calendar excludedOn;
-        if (uitgeslotenOp != 0) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(uitgeslotenOp);
-            excludedOn = DateUtils.truncateToDay(instance);
-        } else {
-            excludedOn = null;
-        }
-        appointment.excludedOn = excludedOn;
+        appointment.excludedOn = readDay(wrapper, "uitgeslotenOp");
 
         appointment.counterpartyIban = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("tegenpartijIban"));
         appointment.counterpartyName = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("tegenpartijNaam"));
-
-        long uitgeslotenOp2 = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex("uitgeslotenOp"));
-        Calendar excludedOn2 = null;
-        if (uitgeslotenOp2 != 0) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(uitgeslotenOp2);
-            excludedOn2 = DateUtils.truncateToDay(instance);
-        }
-        appointment.excludedOn = excludedOn2;
 
         appointment.amount = readAmount(wrapper);
 
@@ -208,6 +174,19 @@
 
         amount.currency = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("myVoorspeldValuta"));
         return amount;
+    }
+
+    // Reads a millisecond column as a day in Amsterdam time; 0 means no date.
+    private static Calendar readDay(CursorWrapper wrapper, String column) {
+        long millis = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex(column));
+        if (millis == 0) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
+        instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
+        instance.setTimeInMillis(millis);
+        return DateUtils.truncateToDay(instance);
     }
 
     // Decodes an encoded string key and stores the result in out[0].
